Once the studio list has rows, nothing asks for its first page again. A user who taps 我的工作室, creates or changes a studio and comes back still sees the rows fetched before. Coming back from the own-studio detail, review result or create screen should reload the list from page 1; coming back from an ordinary row should not. The reload must never mix with a load-more: none starts while a list request is out, and a reload waits for one already running. If a list request fails, the next load-more should continue after the last page actually shown.

The list is asked for in three ways today: load(1) at the end of the setup, load(1) from a tap on the empty view, and load(page + 1) from load-more. The empty view is only useful when there are no rows, so once page 1 is shown the screen has no way to ask for it again. Yet this same screen sends the user to places that probably change the list: the detail with "mine" set to true, the review result, and the create form. On return the old rows are still there.

The natural moment for a reload is the return itself, so I hook onResume. It must not fire on every resume, though. Opening a row and coming back would throw away the pages the user has scrolled through, for a studio they only read. I therefore mark the departure: the three own-studio starts go through startOwnStudio, which sets ownStudioOpened, and onResume acts only when that flag is set. The first resume after creation finds it false, which matters because the trade news screen and a test both open this activity by its class alone, and they should still cause a single request for page 1.

The bookkeeping in load cannot carry this feature as it stands. It sets page to p before the request goes out, and nothing puts it back on failure. Suppose pages 1 to 3 are shown and a reload from page 1 fails. With the present assignment page is 1 while thirty studios can be on screen, so the next load-more asks for page 2 and probably appends studios that are already there.

The same assignment already hurts plain load-more. With page 1 shown, load-more calls load(2) and page becomes 2. If that request fails, the error handler only marks the load-more as failed, and the next attempt evaluates page + 1 as 3. The ten studios of page 2 are skipped without a word. I split the two meanings: requested is the page asked for, and page is the last one shown, moved only in updateGongZuoShiList. In the same example page stays 1 and the next attempt asks for page 2 again; in the reload example page stays 3 and the next attempt asks for page 4.

Page then starts at 0, since nothing is shown before the first reply. The first request is still load(1), and its reply still reaches showPage with 1 and 10, so the normal opening of the list is the same as before.

Overlap is the other hazard. A list reply is matched to its request only through one field, so two list requests in flight would confuse each other. Today load-more can hardly collide with load(1), but a reload over existing rows makes it easy: the user returns and scrolls to the bottom at once. With listLoading set from request to reply or failure, load-more asks nothing during that time. The adapter's footer should be freed when the reply goes through showPage, and loadMoreFail covers the failing case. I prefer this to matching on a page number inside the reply, because I do not know that CommonList carries one.

The opposite order needs care too: page 4 is still out when the user returns. Calling load(1) then would set requested to 1 and page 4's studios would be shown as page 1. So onResume turns the departure mark into reloadDue, and reloadIfDue sends the request only when listLoading is false. Both updateGongZuoShiList and error call it after clearing the flag, so the postponed reload follows whichever way page 4 ends. Two flags are needed here because a reply that arrives while the user is still on the create form must not use up the reload before they have finished.

One limit remains. The error handler does not say which request failed, so a failing own-studio check also clears listLoading even if a list request is still running. Telling them apart would mean changing the contract, which is too much for this; the window is short. It also has to be checked that showPage replaces the rows when given page 1. Its page argument suggests so, but the feature rests on it.

A test should open the own studio, return, and expect exactly one new request for page 1, then do the same for the result and create screens. It should return from an ordinary row and expect none. It should fail page 2 and expect page 2 on the next load-more, return while page 4 is out and expect page 1 only after that reply, and fail a reload after page 3 and expect page 4 next.

@@ -1,7 +1,9 @@
 /*
  * List of innovation studios, 10 per page, with a top-bar action that checks the user's own
- * studio. load(p) records p as the current page and then asks the presenter. updateGongZuoShiList
- * hands that page number to showPage, which keeps request and reply paired. The my-studio reply
+ * studio. load(p) records p as the requested page and then asks the presenter. updateGongZuoShiList
+ * makes it the current page and hands it to showPage. Load-more and reloads wait while a list
+ * request is out, which keeps request and reply paired. Coming back from an own-studio screen
+ * reloads the list from page 1. The my-studio reply
  * arrives either at updateMyGongZuoShiDetail, which routes by audit state, or at toCreate, which
  * opens the create form.
  */
@@ -28,9 +30,25 @@
     private val mPresenter by lazy { ServicePresenter() }
     private val adapter = ChuangXinGongZuoShiAdapter(mutableListOf(), R.layout.adapter_chuangxin_item_layout)
     /**
-     * The page of the latest request, read when its reply arrives.
+     * The last page shown, 0 before the first one. A failed request leaves it as it is.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page of the latest list request, read when its reply arrives.
+     */
+    private var requested = 1
+    /**
+     * True from a list request until its reply or failure.
+     */
+    private var listLoading = false
+    /**
+     * Set when an own-studio screen is opened; coming back turns it into reloadDue.
+     */
+    private var ownStudioOpened = false
+    /**
+     * A reload from page 1 is owed and goes out as soon as no list request is running.
+     */
+    private var reloadDue = false
 
     override fun getContextViewId(): Int = R.layout.fragment_study_news_layout
 
@@ -41,7 +59,8 @@
         }
         // Load-more asks for the page after the current one; for example, with page 1 shown it
         // calls load(2).
-        bindList(adapter).setOnLoadMoreListener({ load(page + 1) }, mRecyclerView)
+        // While a list request is out it asks nothing.
+        bindList(adapter).setOnLoadMoreListener({ if (!listLoading) load(page + 1) }, mRecyclerView)
         // Retry from the empty view starts again at page 1.
         adapter.emptyView.setOnClickListener { load(1) }
         adapter.setOnItemClickListener { _, _, position ->
@@ -50,33 +69,66 @@
         load(1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (ownStudioOpened) {
+            ownStudioOpened = false
+            reloadDue = true
+        }
+        reloadIfDue()
+    }
+
     private fun load(p: Int) {
-        page = p
+        requested = p
+        listLoading = true
         mPresenter.requestGongZuoShiList(mapOf("page" to p.toString(), "size" to "10"))
     }
 
-    override fun updateGongZuoShiList(data: CommonList<ChuangXinGongZuoShi>) = adapter.showPage(page, 10, data)
+    private fun reloadIfDue() {
+        if (reloadDue && !listLoading) {
+            reloadDue = false
+            load(1)
+        }
+    }
+
+    /**
+     * Opens a screen on which the user's own studio may change.
+     */
+    private fun startOwnStudio(intent: Intent) {
+        ownStudioOpened = true
+        startNewActivity(intent)
+    }
+
+    override fun updateGongZuoShiList(data: CommonList<ChuangXinGongZuoShi>) {
+        listLoading = false
+        page = requested
+        adapter.showPage(page, 10, data)
+        reloadIfDue()
+    }
 
     override fun updateMyGongZuoShiDetail(data: ChuangXinGongZuoShi) {
         // audit "1" is an approved studio; any other value is shown on the result screen.
         if (data.audit == "1") {
-            startNewActivity(Intent(this, ChuangXinGongZuoShiDetailActivity::class.java).putExtra("id", data.id).putExtra("mine", true))
+            startOwnStudio(Intent(this, ChuangXinGongZuoShiDetailActivity::class.java).putExtra("id", data.id).putExtra("mine", true))
         } else {
-            startNewActivity(Intent(this, ChuangXinCreateResultActivity::class.java)
+            startOwnStudio(Intent(this, ChuangXinCreateResultActivity::class.java)
                     .putExtra("audit", data.audit?.toIntOrNull() ?: 0).putExtra("unauditReason", data.unauditReason))
         }
     }
 
     override fun toCreate(data: ChuangXinGongZuoShi?) {
-        startNewActivity(Intent(this, ChuangXinCreateUpdateActivity::class.java).putExtra("from", 0).putExtra("title", "创建工作室"))
+        startOwnStudio(Intent(this, ChuangXinCreateUpdateActivity::class.java).putExtra("from", 0).putExtra("title", "创建工作室"))
     }
 
     /**
      * A failure ends any pending load-more and turns the empty view to the network-error look.
+     * A reload that was waiting for the list request goes out then.
      */
     override fun error(throwable: Throwable) {
+        listLoading = false
         adapter.loadMoreFail()
         EmptyViewUtils.refreshEmptyView(adapter.emptyView, EmptyViewUtils.TYPE_ERROR_NET)
+        reloadIfDue()
     }
 
     override fun showLoading() = show()
